The topic picker shows each suggestion's verified flag, but the list of suggestions is all or nothing: every topic that comes back gets a row. A screen that wants people to choose among verified topics only has no way to ask for that, and must thin out the suggestions itself and fetch them again to undo it. Let a screen limit the list to verified topics and lift that limit again at any time, with the current suggestions following at once and later ones obeying the same choice. Screens that do not ask for it must see no difference.

The adapter holds one list, `suggestions`. `setSuggestions` stores whatever it is given and calls `notifyDataSetChanged()`, and `clearSuggestions` stores an empty list and does the same. The class comment says the list view then reads that list through `getCount`, `getItem`, `createView` and `bindView`, and that each row carries the topic's verified flag. So the adapter already knows which topics are verified, but that knowledge only affects how a row looks, never whether the row is there.

A caller could filter before calling `setSuggestions`, and that would work for a single fixed choice. It gets awkward once the choice can change while suggestions are on screen. The adapter keeps only what it was last handed, so a caller that passes a thinned list has to hold on to the full one itself and pass it in again when the limit is lifted. The adapter is the natural owner of both pieces of state, because it already receives every list and already decides when the list view is told to refresh.

I therefore keep the full list next to the shown one. `allSuggestions` holds the last list given to `setSuggestions`, and `suggestions` keeps its role as the list behind the rows. A private `updateShownSuggestions` derives the second from the first and notifies. `setSuggestions`, `clearSuggestions` and the new `setVerifiedOnly` all go through it, so the shown list cannot drift away from the option or from the latest suggestions.

The alternative is to leave the stored list whole and skip unverified topics whenever a row is requested. I do not want that, because a row count and a lookup by position would each have to walk the list and agree on the same mapping, and any mismatch would put the wrong topic on a row. Swapping in a list that is already filtered leaves row reading as plain indexing, and it costs one pass per change instead of one per row.

Take three suggestions in the order Jazz (verified), Jazz Fans (not verified), Jazz Piano (verified). Today `setSuggestions` stores all three, so position 1 is Jazz Fans and there is no setting that changes this. With `setVerifiedOnly(true)`, `selectVerified` builds a list of Jazz and Jazz Piano, so position 1 becomes Jazz Piano. Calling `setVerifiedOnly(false)` puts `allSuggestions` back as the shown list, and Jazz Fans returns to position 1 without another call to `setSuggestions`. If the only suggestion is Jazz Fans, the limited list is simply empty, which is the honest answer to that request.

The option starts as false, and in that state `updateShownSuggestions` assigns the very list the caller passed, with no copy and no reordering, followed by one notification as before. The filter walks the list front to back and adds to an `ImmutableList.Builder`, so the relative order of the verified topics is kept too. Setting the option to the value it already has returns early, since nothing on screen would change and a refresh would be wasted. Clearing empties the full list but leaves the option alone: the option describes what the screen wants, not what the last query returned, so it should outlive a cleared search box.

Two comments need care. The one in `getItemId` says ids are plain positions and that an id names a different suggestion after `setSuggestions` replaces the list. Toggling the option now has the same effect, as the Jazz example shows at position 1, so the comment has to mention it. The comment on `setSuggestions` already forbids null because `getCount` calls `size`; the filter is a second reason, since with the option on a null list fails right inside `setSuggestions` rather than when the rows are counted. The contract itself does not change, so I only extend its explanation.

The filter relies on `getIsVerified()` on the suggestion model. I expect it to return a plain boolean, since it feeds the verified flag on the row, and that is worth confirming when compiling. The loop and the builder need no import beyond the `ImmutableList` already in use. I make `setVerifiedOnly` public and final to match the other two setters, and leave it out of the constructor so that existing construction stays as it is.

A test should pin the default first: given a mixed list, every suggestion appears in the given order. Then it should turn the option on with suggestions already present and check that only the verified ones remain, in order, and turn it off and check that the full list is back. It should also set a new mixed list while the option is on, clear the list and toggle the option to make sure nothing old reappears, and confirm with a data observer that repeating the same value sends no notification.

@@ -3,7 +3,8 @@
  * category names, its picture and its verified flag. setSuggestions and clearSuggestions swap the
  * backing list and notify the list view, which then reads it through getCount, getItem, createView
  * and bindView. A tap on a row reaches the selection listener given at construction through a
- * per-row click listener.
+ * per-row click listener. setVerifiedOnly narrows the rows to verified topics without forgetting the
+ * other suggestions, so the full list comes back when the option is turned off.
  */
 package com.facebook.topicconversations.create;
 
@@ -23,12 +24,33 @@
      */
     private ImmutableList<FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel> suggestions = ImmutableList.of();
 
+    /**
+     * The whole list last given to setSuggestions. The suggestions field holds only the rows shown,
+     * which can be fewer while verifiedOnly is on.
+     */
+    private ImmutableList<FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel> allSuggestions = ImmutableList.of();
+
+    private boolean verifiedOnly = false;
+
     final TopicConversationTopicSelectorFragment$TopicSelectorOnSelectListener selectListener;
 
     public TopicConversationTopicSelectorSuggestionsListAdapter(TopicConversationTopicSelectorFragment$TopicSelectorOnSelectListener selectListener) {
         Preconditions.checkNotNull(selectListener);
 
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows only verified topics when true, and every suggestion when false, which is the default.
+     * Applies at once to the current suggestions and also to any set later.
+     */
+    public final void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+
+        this.verifiedOnly = verifiedOnly;
+        updateShownSuggestions();
     }
 
     @Override
@@ -68,21 +90,36 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so the same id names a different suggestion after
-        // setSuggestions replaces the list.
+        // setSuggestions replaces the list or setVerifiedOnly changes which rows are shown.
         return (long) position;
     }
 
     /**
-     * The list must not be null, since getCount calls size on it. Use clearSuggestions to empty
-     * the list.
+     * The list must not be null, since getCount calls size on it and the verified-only option loops
+     * over it. Use clearSuggestions to empty the list.
      */
     public final void setSuggestions(ImmutableList<FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel> suggestions) {
-        this.suggestions = suggestions;
+        this.allSuggestions = suggestions;
+        updateShownSuggestions();
+    }
+
+    public final void clearSuggestions() {
+        this.allSuggestions = ImmutableList.of();
+        updateShownSuggestions();
+    }
+
+    private void updateShownSuggestions() {
+        this.suggestions = this.verifiedOnly ? selectVerified(this.allSuggestions) : this.allSuggestions;
         notifyDataSetChanged();
     }
 
-    public final void clearSuggestions() {
-        this.suggestions = ImmutableList.of();
-        notifyDataSetChanged();
+    private static ImmutableList<FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel> selectVerified(ImmutableList<FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel> candidates) {
+        ImmutableList.Builder<FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel> verified = ImmutableList.builder();
+        for (FetchTopicConversationTopicTypeaheadQueryModels$TopicConversationTypeaheadSuggestionFieldsModel candidate : candidates) {
+            if (candidate.getIsVerified()) {
+                verified.add(candidate);
+            }
+        }
+        return verified.build();
     }
 }
